Every unimplemented handler in the usage-reporting callback base class throws an IllegalStateException that says only "Not implemented." (two say "Not implemented", without the period). When the service sends a reply the callback doesn't handle, the error gives no clue which reply arrived or which callback got it. That makes a misrouted or unexpected transaction hard to pin down. The exception should name the receiving callback class and the handler that was hit, plus the transaction code where one is known. It should stay the same exception type, so callers that catch it are unaffected.

The class is the common base of the concrete usage-reporting callbacks. Each handler it defines throws an IllegalStateException. The three that a subclass may take over are onOptInOptionsResult, onReportUsageResult and onRequestResult. The rest are final. AckCallback overrides only onRequestResult. OptInCallback overrides onReportUsageResult and onRequestResult. So any reply outside those paths ends in one of the throw statements here. Every one of them carries the same bare text, "Not implemented." The exceptions are onPendingIntentResult and onCode9Result, which drop the trailing period.

That bare text is the weakness. The stub's dispatch turns an unexpected transaction into this exception, and the exception is often all anyone sees of the failure. From the message alone, a code 8 reply reaching an OptInCallback looks the same as a code 4 reply reaching an AckCallback. Both read "Not implemented." The stack trace helps only if it survives the binder boundary and whoever reads it knows which stub method maps to which code. What is missing is a message that says who received what.

The information is already here. The handler names carry the transaction code for most of them: onCode3Result through onCode15Result. The class comments tie onOptInOptionsResult to code 2, onReportUsageResult to code 4 and onRequestResult to code 5. onStringListResult and onPendingIntentResult carry no code in their names or comments. I only name those two and do not guess a number. The receiving callback is known at runtime through getClass().

I plan one private instance method, notImplemented, that takes a handler description and returns the IllegalStateException. Each handler then throws what it returns. The method returns rather than throws, so every handler still ends in a visible throw statement and reads the same as today. It has to be an instance method, not static, because it needs the runtime class of the callback. For that I use getName() rather than getSimpleName(). An anonymous subclass, which a test or a one-off caller might well write, has an empty simple name. That would leave a message with a hole in it. The fully qualified name is always present.

The message keeps the existing "Not implemented" prefix, so anyone scanning for it still finds it. It then adds "<class> does not handle <handler>." The handler description is the method name, plus "(code N)" where the number is known. As a side effect, the two handlers that lacked the trailing period now produce the same shape of message as the others. I think that is right, since the difference looked accidental rather than meaningful.

Here is one example. Today an OptInCallback that receives a code 8 reply throws IllegalStateException("Not implemented."). With the change, it throws IllegalStateException with the text "Not implemented: " followed by the fully qualified name of OptInCallback, then " does not handle onCode8Result (code 8)." Here is a second. AckCallback does not override onReportUsageResult. A code 4 reply to it today throws "Not implemented.". Afterwards it reads "Not implemented: <AckCallback's qualified name> does not handle onReportUsageResult (code 4)." An onPendingIntentResult call today gives "Not implemented" without a period. Afterwards it ends in "does not handle onPendingIntentResult." with no code.

I considered other routes the code suggests. One is a protected hook that subclasses could override to decide what happens for the final codes, for example to ignore them. That would undo the point of making those handlers final, which is that no callback built on this base can quietly accept those replies. So I leave the behaviour alone. Every handler still throws the same exception type, at the same point, for the same calls. Another option is to write the class name into each string literal. That fails, because the literal would name the base class, not the subclass that actually received the call, and that is the one thing the reader needs.

The non-final handlers change too. A subclass that does not override them should get the same informative message. OptInCallback and AckCallback override them without calling super, as far as I can tell, so their own behaviour is untouched. Any subclass that does call super gets the richer message and nothing else.

Some comments have to follow. The file header says what happens to a reply whose handler was not overridden. It should now also say what the message contains. The comment above the final handlers says they throw for these codes whatever the subclass. That stays true, and I extend it to say that the code appears in the message when it is known. The helper gets a short Javadoc explaining why it returns the exception, and why it uses the binary name.

One detail about the trace. Because the exception is built inside notImplemented, the top frame of its stack trace is the helper and the handler sits just below it. The message now names the handler itself, so that shift costs nothing in practice. The exception type, and the fact that it is unchecked, stay the same. Any code that catches IllegalStateException around dispatch keeps working. Nothing crosses the wire differently, because the stub's transaction codes and parcel layout are not involved.

A test should build a small subclass, preferably anonymous to cover the empty simple-name case. It should invoke each final handler and check three things: the exception is an IllegalStateException, the message contains the subclass's getName(), and the message contains the handler name and "(code N)" for the numbered ones. onStringListResult and onPendingIntentResult should carry no code. A second case should call onReportUsageResult on an AckCallback and onOptInOptionsResult on an OptInCallback. Both messages should mention the right class and the codes 4 and 2 respectively. That pins down that the runtime class, not the base class, is reported.

@@ -2,7 +2,8 @@
  * Base for the concrete usage-reporting callbacks: every handler throws IllegalStateException.
  * Only onOptInOptionsResult, onReportUsageResult and onRequestResult are non-final, so subclasses
  * can take over those three and nothing else. A reply whose handler was not overridden surfaces as
- * an exception from the stub's dispatch.
+ * an exception from the stub's dispatch. The exception message names the receiving callback class
+ * and the handler that was reached, with its transaction code where that is known.
  */
 package com.google.android.libraries.navigation.internal.usagereporting;
 
@@ -18,12 +19,26 @@
 {
 
     /**
+     * Builds the exception every unhandled reply throws. It is returned rather than thrown so each
+     * handler still ends in its own throw statement. The binary class name is used because an
+     * anonymous subclass has an empty simple name.
+     *
+     * @param handler the handler that was reached, with its transaction code where known
+     * @return the exception naming this callback's class and the handler
+     */
+    private IllegalStateException notImplemented(String handler)
+    {
+        return new IllegalStateException(
+                "Not implemented: " + getClass().getName() + " does not handle " + handler + ".");
+    }
+
+    /**
      * Reached by transaction code 2; a subclass that expects opt-in options must override this.
      */
     @Override
     public void onOptInOptionsResult(al status, x options) throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onOptInOptionsResult (code 2)");
     }
 
     /**
@@ -32,7 +47,7 @@
     @Override
     public void onReportUsageResult(al status) throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onReportUsageResult (code 4)");
     }
 
     /**
@@ -41,76 +56,76 @@
     @Override
     public void onRequestResult(al status) throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onRequestResult (code 5)");
     }
 
     /**
      * From here on each handler is final, so any callback built on this class throws for these
-     * codes, whatever the subclass.
+     * codes, whatever the subclass. The message carries the transaction code where it is known.
      */
     @Override
     public final void onCode8Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode8Result (code 8)");
     }
 
     @Override
     public final void onCode15Result()
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode15Result (code 15)");
     }
 
     @Override
     public final void onStringListResult() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onStringListResult");
     }
 
     @Override
     public final void onPendingIntentResult() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented");
+        throw notImplemented("onPendingIntentResult");
     }
 
     @Override
     public final void onCode12Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode12Result (code 12)");
     }
 
     @Override
     public final void onCode9Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented");
+        throw notImplemented("onCode9Result (code 9)");
     }
 
     @Override
     public final void onCode14Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode14Result (code 14)");
     }
 
     @Override
     public final void onCode7Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode7Result (code 7)");
     }
 
     @Override
     public final void onCode11Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode11Result (code 11)");
     }
 
     @Override
     public final void onCode3Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode3Result (code 3)");
     }
 
     @Override
     public final void onCode13Result() throws RemoteException
     {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented("onCode13Result (code 13)");
     }
 }
